The pending-comment badge on the order screen goes stale: switching tabs never refreshes it, and a count that drops to zero is ignored. Refresh the count on each tab switch while no coin tip is set, and let zero replace an older number.

The indicator setup ends by moving the indicator, the navigator and the pager to mCurrent, and nothing there asks for the pending-comment number when the user later changes page. The number is probably requested only while the screen is opening, so someone who writes a comment and then moves between tabs keeps seeing the old figure. A second request alone would not fully cure this, because onNext stores a value only when getData() is above 0. An answer of 0 is dropped and the earlier number survives.

I want a page listener on viewPager that calls getWaitCommentNumber. Refreshing only when the comment tab is selected is tempting, but the strip shows the badge from every tab, and leaving that tab after commenting is exactly when the figure should fall. When coinTips is non-empty, tab 4 keeps its text badge whatever the count is, so I skip the request then. I register the listener after setCurrentItem(mCurrent), so the initial positioning does not trigger an extra request. Callers open the screen with indexes such as 0 or 3, and that keeps working.

In onNext I accept any count that is not negative and differs from the stored one. Suppose waitCommentNumber is 3 and the server answers 0: today the test 0 > 0 fails and 3 remains; with the new condition 0 is stored and the titles are rebuilt. If the stored value is 3 and the answer is 3, today the titles are rebuilt for nothing, which would now happen on many tab switches; the new condition leaves them alone. A first answer of 0 still causes no rebuild, since the field starts at 0, and a negative answer is still ignored.

The comment above that condition lists zero among the ignored values, so it has to change too. Quick switching can put several requests in flight, and a late older answer could briefly win; the next switch corrects it, so I accept that. Tests should pin 3 followed by 0, a repeated 3 without a refresh, a negative value, and no count request on a tab switch once a tip is set. How RedPointView draws 0 still has to be checked, though it is probably hidden, as 0 is already the starting value.

@@ -204,6 +204,16 @@
         indicator.onPageSelected(mCurrent);
         commonNavigator.onPageSelected(mCurrent);
         viewPager.setCurrentItem(mCurrent);
+        // Added after the starting tab is set, so only later tab switches refresh the count. With a
+        // coin tip present the count is never shown, so no request is needed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (TextUtils.isEmpty(coinTips)) {
+                    getWaitCommentNumber();
+                }
+            }
+        });
     }
 
     @Override
@@ -285,10 +295,11 @@
                         @Override
                         public void onNext(WaitCommentNumberBean waitCommentNumberBean) {
                             if(waitCommentNumberBean.getCode() == 200){
-                                // A zero or negative count, a non-200 code, or an error leaves the
-                                // previous value (initially 0) in place, with no refresh.
-                                if(waitCommentNumberBean.getData() > 0){
-                                    waitCommentNumber = waitCommentNumberBean.getData();
+                                // A negative or unchanged count, a non-200 code, or an error leaves
+                                // the previous value (initially 0) in place, with no refresh.
+                                int count = waitCommentNumberBean.getData();
+                                if(count >= 0 && count != waitCommentNumber){
+                                    waitCommentNumber = count;
                                     // Rebuilds the title views so the count shows, but only while
                                     // coinTips is empty; otherwise tab 4 keeps the text badge.
                                     commonNavigatorAdapter.notifyDataSetChanged();
